The game settings file can list several supported languages, but nothing in it says which of them a game should start in. Code that needs a starting language has to guess, typically by taking whichever supported language comes first. Games should be able to name their preferred language in their gameStats entry. When that entry is missing or names a language the game does not support, the first supported language should be used instead. Games that list no languages must report clearly that there is no default. All existing answers about languages, specials and flags stay as they are.

Today buildGameXml reads the "languages" attribute of each gameStats element and turns it into a list of ids through getTranslationsFromXmlFile. That helper walks Language.LANGUAGES and keeps every entry whose two-letter code followed by a semicolon occurs in the string. The only questions callers can ask afterwards are whether a given id is in that list and how long the list is. The menu and credit code use exactly those two. Nothing records which supported language the game prefers, so any code choosing a starting language has to invent its own rule.

I want a new optional attribute, defaultLanguage, next to "languages" in the gameStats element. I resolve it once while building, into an int field on the GameXml instance, the same way languages, era and the flags are resolved once and then only read. The public side is a getter, getDefaultLanguageId, placed with the other getters. Next to it goes a convenience check, isDefaultLanguage(int), placed alongside isLanguageSupported, because callers already think in language ids.

For the attribute's format I accept a bare two-letter code such as "fr". I also accept the same code with one trailing semicolon, "fr;", so that a maintainer who copies the style of the "languages" attribute is not caught out. The value is trimmed first. Matching uses equals against getTwoLetterCode rather than the contains test used for the list. A single code must match exactly, and a substring test would let odd strings slip through.

The resolved code counts only if its id is also in the supported list. A default the game does not support would contradict isLanguageSupported, so in that case, and when the attribute is absent or empty, I fall back to the first id in the supported list. That list is built in LANGUAGES order, not file order, so "first" means first in LANGUAGES among the supported ones. I say so in the helper's comment so nobody expects file order. If the list is empty there is nothing to fall back to. I return a public constant NO_DEFAULT_LANGUAGE set to -1, documented beside the fields. Language ids are probably non-negative, since callers check ids like 1, 5 and 9, so -1 should not collide with a real id. Callers will compare against this name, which is why it is public.

I considered returning the first entry of LANGUAGES itself when the game lists none. That would produce a language the game claims not to support, which is worse than an explicit "none".

I also considered changing getTranslationsFromXmlFile to keep file order and just taking the first listed language as the default. That would silently change the order of the stored list. More importantly it would give no way to name a default other than the first one written. An explicit attribute with a fallback keeps the stored list exactly as today.

isDefaultLanguage has to guard against the sentinel. Without that guard, isDefaultLanguage(-1) would answer true for a game with no languages. So it returns true only when the id is not NO_DEFAULT_LANGUAGE and equals the stored default.

Nothing that exists today changes. The languages list, numLanguagesSupported, isLanguageSupported, the specials and the integer flags are computed from the same attributes as before. The new field is only read by the new methods. Because each gameStats element still replaces gameXml wholesale, the default comes from the same element as the languages it is checked against. The header comment at the top of the file describes what is stored, so it gains a sentence about the default language.

Four examples. With languages="fr;en;" and no defaultLanguage, the current code knows only that both ids are supported. The new code also stores a default: whichever of the French and English ids LANGUAGES lists first. With the same languages and defaultLanguage="en;", the semicolon is stripped, "en" matches, its id is in the list, and that id becomes the default. With defaultLanguage="de" the code may exist in LANGUAGES, but its id is not supported, so the fallback applies. With languages absent, getDefaultLanguageId returns -1 and isDefaultLanguage is false for every id.

A test should pin down several cases: a supported default, with and without the semicolon; an unsupported default falling back to the first supported id; an absent attribute; an empty languages list giving NO_DEFAULT_LANGUAGE; and isDefaultLanguage(NO_DEFAULT_LANGUAGE) being false.

@@ -2,7 +2,8 @@
  * Loads the game's settings from strings/game.xml into a single static GameXml the first time any
  * getter needs it, then answers questions about that data. Values come from attributes of
  * gameStats elements, and missing optional attributes fall back to defaults. Supported languages
- * are stored as ids and specials as a GameXmlSpecialList. Integer flags are exposed as booleans
+ * are stored as ids and specials as a GameXmlSpecialList. A default language id is resolved from
+ * the optional defaultLanguage attribute. Integer flags are exposed as booleans
  * that are true only when the stored value is 1.
  */
 package com.brarorio.pixelsoldiers.xml.game;
@@ -34,7 +35,13 @@
     private String gameName;
     private GameXmlSpecialList specials;
 
+    /**
+     * Returned by getDefaultLanguageId when the game lists no supported languages.
+     */
+    public static final int NO_DEFAULT_LANGUAGE = -1;
+
     private ArrayList<Integer> languages;
+    private int defaultLanguage;
     private int isSimpleFlagsOptionAvailableForGame;
     private int askPlayerName;
     private int orderNumber;
@@ -55,6 +62,8 @@
 
             String languagesString = gameXmlElement.get("languages", "");
             gameXml.languages = getTranslationsFromXmlFile(languagesString);
+            String defaultLanguageString = gameXmlElement.get("defaultLanguage", "");
+            gameXml.defaultLanguage = getDefaultLanguageFromXmlFile(defaultLanguageString, gameXml.languages);
             gameXml.isSimpleFlagsOptionAvailableForGame = gameXmlElement.getInt("SimpleFlagOption", 0);
             gameXml.askPlayerName = gameXmlElement.getInt("AskPlayerName", 0);
             gameXml.orderNumber = gameXmlElement.getInt("orderOfRelease", 0);
@@ -70,6 +79,42 @@
         }
     }
 
+    /**
+     * Resolves the defaultLanguage attribute, written as a two-letter code with or without one
+     * trailing semicolon, to a language id. The code must belong to a supported language;
+     * otherwise, as when the attribute is absent, the first supported id is used (first in
+     * LANGUAGES order). With no supported languages the result is NO_DEFAULT_LANGUAGE.
+     */
+    private static int getDefaultLanguageFromXmlFile(String defaultLanguageString, ArrayList<Integer> supportedLanguages)
+    {
+        String code = defaultLanguageString.trim();
+        if (code.endsWith(";"))
+        {
+            code = code.substring(0, code.length() - 1);
+        }
+
+        for (int i = 0; i < Language.LANGUAGES.length; i++)
+        {
+            LanguageType languageCode = Language.LANGUAGES[i];
+            if (languageCode.getTwoLetterCode().equals(code) && supportedLanguages.contains(languageCode.getId()))
+            {
+                return languageCode.getId();
+            }
+        }
+
+        if (supportedLanguages.isEmpty())
+        {
+            return NO_DEFAULT_LANGUAGE;
+        }
+
+        return supportedLanguages.get(0);
+    }
+
+    public static int getDefaultLanguageId()
+    {
+        return getGameXml().defaultLanguage;
+    }
+
     public static int getEra()
     {
         return getGameXml().era;
@@ -127,6 +172,11 @@
         return getGameXml().askPlayerName == 1;
     }
 
+    public static boolean isDefaultLanguage(int languageId)
+    {
+        return languageId != NO_DEFAULT_LANGUAGE && getGameXml().defaultLanguage == languageId;
+    }
+
     public static boolean isLanguageSupported(int languageId)
     {
         final ArrayList<Integer> languages = getGameXml().languages;
